When a GUI observer throws while an arcane is being loaded, the banner's arcane component is left half-updated. It is marked loaded but still holds the old arcane, or BANNER_EMPTY, so the next use hands back the wrong arcane. Failures inside either observer also surface as raw exceptions that don't say which arcane was involved. The messages for loading the empty arcane and for using an unloaded component are vague. One of them dumps the whole component, observers included.

A failed notification should leave the component exactly as it was before the call, and every error should state which arcane was involved and what state the component is in.

The component holds at most one arcane and a loaded flag, and it notifies two observers. In load, the flag is set to true, the loading observer is called with the new arcane, and only then is arcaneEnum assigned. If the observer throws, the assignment never happens. The component then says it is loaded while arcaneEnum still holds whatever was there before, which on a fresh component is BANNER_EMPTY. That is exactly the state load itself refuses to create. A later useArcane passes its loaded check and returns BANNER_EMPTY to the player, and nothing points back to the failed GUI notification as the cause.

Take a fresh component and an observer that throws, loading some non-empty arcane A. Today the observer's own exception escapes, loaded is true and arcaneEnum is BANNER_EMPTY, and useArcane then returns BANNER_EMPTY. Under the new code the loaded flag is restored to its previous value, false. The caller gets an IllegalStateException reading "The loading observer failed while loading A, the component keeps not loaded (BANNER_EMPTY)", with the observer's exception as its cause. A later useArcane then fails cleanly instead of handing out the empty arcane.

I keep the existing order, flag first, then observer, then store, because an observer may rely on it. During the callback the component is already loaded and still shows the previous arcane. Changing that order would be a behavioural change nobody asked for. The minimal fix is therefore to remember the previous flag, wrap only the observer call, and restore the flag on failure. arcaneEnum has not been touched at that point, so it needs no restoring. I catch RuntimeException only. The utility Consumer's accept evidently declares no checked exceptions, since the present code calls it without a try. Errors such as out-of-memory should pass through untouched.

The unload side has a similar gap, but its consequences are milder. reset runs the unload observer before clearing anything, so a throwing observer already leaves the component loaded with its arcane intact. That is the right outcome, because nothing has been consumed and the caller may retry. What is missing is context: the raw exception doesn't say which arcane was being used. I wrap it the same way, naming arcaneEnum and the state the component stays in, and add a javadoc line to useArcane stating that the arcane is still loaded after such a failure.

The two existing messages need attention as well. The useArcane message appends this. Under Lombok's @Data that is probably the generated toString, which prints both observers as anonymous-class identities and is preceded by an awkward ". : ". The load message for BANNER_EMPTY shows only timeToUse. I add a small private helper that describes the state as either "loaded with X" or "not loaded (X)". It is used in all four messages, so they read consistently and never print the observers. Both messages keep their exception types, IllegalArgumentException and IllegalStateException. The empty-arcane message keeps its leading text and adds the reason and the current state. So a fresh component given BANNER_EMPTY at 1.5 now reports "Can not load the empty arcane, it marks the unloaded state! TimeToUse: 1.5, currently: not loaded (BANNER_EMPTY)".

Callers are unaffected on the normal path. PlayerController calls load with the bundle's delay and an arcane, and Player calls useArcane. Neither appears to catch anything, so the only visible difference is the type and text of exceptions that already escaped. Where an observer throws, the caller now sees IllegalStateException instead of whatever the observer threw, with the original kept as the cause. The class header comment describes load and useArcane, so I extend it to state the failure guarantee.

Tests should pin down several behaviours. A throwing loading observer on a fresh component must leave isLoaded false and getArcaneEnum BANNER_EMPTY. A throwing loading observer on an already-loaded component must leave it loaded with the earlier arcane, since the new one is never stored. A throwing unload observer must leave the component loaded with its arcane, so that a second useArcane with a healthy observer returns that arcane. Each wrapped exception must carry the observer's exception as its cause. Finally, the message for useArcane on an unloaded component must no longer contain the observers' descriptions.

@@ -1,6 +1,8 @@
 /*
  * Holds at most one loaded arcane for a banner and reports loading and unloading to two observers.
  * load marks the component loaded, passes the new arcane to the loading observer, then stores it.
+ * If either observer throws, the component keeps the state it had before the call and the failure
+ * is rethrown as an IllegalStateException naming the arcane, with the observer's exception as cause.
  * useArcane hands the stored arcane back once and resets to BANNER_EMPTY, running the unload
  * observer first. observe replaces both observers, which start as no-ops, so it must be called
  * before load if the GUI is to see the first change.
@@ -38,20 +40,33 @@
 
     /**
      * Loading again while already loaded just overwrites the arcane and notifies again. Only
-     * BANNER_EMPTY is rejected, because it marks the unloaded state.
+     * BANNER_EMPTY is rejected, because it marks the unloaded state. If the loading observer throws,
+     * the loaded flag is restored and the new arcane is not stored.
      */
     public void load(float timeToUse, BannerPowerFactory.ArcaneEnum arcaneToLoad) {
         if (arcaneToLoad == BannerPowerFactory.ArcaneEnum.BANNER_EMPTY) {
-            throw new IllegalArgumentException("Can not load the empty arcane! TimeToUse: " + timeToUse);
+            throw new IllegalArgumentException("Can not load the empty arcane, it marks the unloaded state! TimeToUse: "
+                    + timeToUse + ", currently: " + describeState());
         }
+        boolean wasLoaded = loaded;
         loaded = true;
-        loadingObserver.accept(arcaneToLoad);
+        try {
+            loadingObserver.accept(arcaneToLoad);
+        } catch (RuntimeException e) {
+            loaded = wasLoaded;
+            throw new IllegalStateException("The loading observer failed while loading " + arcaneToLoad
+                    + ", the component keeps " + describeState(), e);
+        }
         arcaneEnum = arcaneToLoad;
     }
 
+    /**
+     * If the unload observer throws, the arcane stays loaded and can be used again.
+     */
     public BannerPowerFactory.ArcaneEnum useArcane() {
         if (!loaded) {
-            throw new IllegalStateException("Can not activate an arcane when the component is not loaded. : " + this);
+            throw new IllegalStateException("Can not activate an arcane when the component is not loaded, currently: "
+                    + describeState());
         }
         // Copied before reset, because reset overwrites arcaneEnum with BANNER_EMPTY.
         BannerPowerFactory.ArcaneEnum usedArcane = arcaneEnum;
@@ -61,9 +76,18 @@
 
     private void reset() {
         //Just reset the Enum and tell to the GUI that we are void now
-        unloadObserver.run();
+        try {
+            unloadObserver.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("The unload observer failed while using " + arcaneEnum
+                    + ", the component stays " + describeState(), e);
+        }
         loaded = false;
         arcaneEnum = BannerPowerFactory.ArcaneEnum.BANNER_EMPTY;
+    }
+
+    private String describeState() {
+        return loaded ? "loaded with " + arcaneEnum : "not loaded (" + arcaneEnum + ")";
     }
 
     public void observe(Consumer<BannerPowerFactory.ArcaneEnum> arcaneEnumConsumer, Runnable runnable) {
